When the home sections are loaded again after the nearby houses have arrived, the nearby-map section disappears from the home screen. It only comes back if the nearby houses happen to be delivered again, so which data arrives last decides whether users see the map.

Reloading the sections should keep the map that is already showing, in its sorted place. If the new sections bring a map section of their own, that one should be shown instead, never both. An empty reload should still leave the home screen empty, and delivering new nearby houses should keep replacing the old map.

The adapter fills one list, mHomeModels, from two sources. setBannersData takes the home sections and setNearMapData takes the nearby houses, which it wraps in a HomeModel of type "1000600010007". The home fragment delivers these through two separate calls, and nothing in the adapter says which must come first. The two are probably answers to separate requests, so either order has to give the same screen.

Today it does not. setNearMapData is careful: it looks for an existing map section, takes out that one and leaves the rest alone. setBannersData is not: whenever the list has anything in it, it calls clear() and then addAll with the incoming sections. The map section lives in that same list, so it is wiped along with the sections that really are being replaced. Nothing holds on to the nearby houses, so the adapter cannot restore them by itself.

Take a list holding "1000600010001", "1000600010004" and "1000600010007", and a reload that passes "1000600010001" and "1000600010004". Under the present lines the list ends with two sections and no map. With the new lines the map section is picked up before the clear, found missing after the addAll, and put back, so the list ends with three. If the reload itself contains a "1000600010007" section, the check after the addAll finds it and the old one is dropped, so there is one map in the list, the incoming one, just as today.

I prefer to fix this here rather than have the fragment send the nearby houses again after every reload. That would leave the adapter dependent on call order and would make each caller remember the rule. I also considered a separate field for the last nearby houses, but then the same data would live in two places that have to be kept in agreement. The section in the list already carries everything needed, so holding it in a local variable across the clear is enough.

Both methods now need to answer the same question, namely which section is the map, so I want that search in one private helper. It returns the first section of the map type, or null. setNearMapData then no longer removes an element inside a for-each loop, and the break that guarded against ConcurrentModificationException is not needed, nor is the comment explaining it. Its behaviour stays the same: at most one old map section goes, the same log text is written, and the new section is added afterwards.

Order needs no extra work. The carried section goes in before Collections.sort, so it is sorted among the others by HomeModel's own comparison. It keeps the position it was given from CommonUtils.getHomePosition when it was built. If that position can change between loads, the map uses the older one until nearby houses are next delivered, which I accept. The step announced after the sort, removing the map callbacks before the refresh, still makes sense, because the carried section will be bound again. Whether that bind restarts whatever the callbacks drive still has to be checked on a device.

The empty list deserves a decision. Today an empty reload leaves nothing on the screen, and a caller may rely on that to blank it. Carrying the map over would leave a lone map there, so I keep the present result and only carry the section when the reload has something in it. The first load is not affected either: with no earlier map the helper returns null and nothing extra is added. The class comment says setBannersData replaces every section, which stops being true, so it has to change too.

A test should pin down that nearby houses followed by a reload without a map give the same section types as the reverse order. It should also cover a reload with its own map, which must give exactly one and the incoming one, an empty reload, which must give an item count of zero, and two deliveries of nearby houses in a row, which must leave only the second.

@@ -2,8 +2,9 @@
  * Builds the home screen as a list of HomeModel sections of different kinds. Each section's type
  * code string is turned into a view type by getItemViewType, and onCreateViewHolder turns that
  * into a matching holder class, so the two switches must stay in step. setBannersData replaces
- * every section, while setNearMapData swaps in a single nearby-map section; both re-sort the list
- * in HomeModel's natural order and redraw the whole list. The most recently created map holder is
+ * the sections but keeps the current nearby-map section when the new, non-empty data has none,
+ * while setNearMapData swaps in a single nearby-map section; both re-sort the list in
+ * HomeModel's natural order and redraw the whole list. The most recently created map holder is
  * kept so its callbacks can be removed before new section data arrives, and its address text
  * forwards taps to the ProductListener.
  */
@@ -75,12 +76,20 @@
         // The log line reads the list's size, so a null argument throws here, before any data is
         // changed.
         LogUtil.e("cq","----setBannersData---"+homeBannersModels.size());
+        // The nearby houses arrive separately through setNearMapData, so their section has to
+        // outlive the clear below.
+        final HomeModel nearMapModel = findNearMapModel();
         //清空原有数据
         if (!mHomeModels.isEmpty()) {
             mHomeModels.clear();
         }
         //添加数据
         mHomeModels.addAll(homeBannersModels);
+        // A map section in the new data wins over the old one, and an empty list still empties
+        // the home screen.
+        if (nearMapModel != null && !homeBannersModels.isEmpty() && findNearMapModel() == null) {
+            mHomeModels.add(nearMapModel);
+        }
         // The incoming order is not kept; the list is re-sorted with HomeModel's compareTo.
         Collections.sort(mHomeModels);
         //在刷新数据之前移除地图的回调
@@ -95,17 +104,11 @@
      */
     public void setNearMapData(ArrayList<NearHouseModel> nearHouseModels) {
         //判断当前存在的homeModels集合中，是否有原有的，删除掉，然后加新的
-        if (!mHomeModels.isEmpty()) {
-            // At most one existing map section is removed. The break right after remove stops the
-            // for-each loop before its iterator advances, which would otherwise throw
-            // ConcurrentModificationException on the modified ArrayList.
-            for (HomeModel model : mHomeModels) {
-                if (StringUtils.isEquals(model.type, "1000600010007")){
-                    LogUtil.e("cq","remove near map data="+model.toString());
-                    mHomeModels.remove(model);
-                    break;
-                }
-            }
+        // At most one existing map section is removed.
+        final HomeModel oldNearMapModel = findNearMapModel();
+        if (oldNearMapModel != null) {
+            LogUtil.e("cq","remove near map data="+oldNearMapModel.toString());
+            mHomeModels.remove(oldNearMapModel);
         }
         //添加新的数据
         mHomeModels.add(new HomeModel("1000600010007", CommonUtils.getHomePosition("1000600010007"),
@@ -114,6 +117,18 @@
         Collections.sort(mHomeModels);
         //刷新数据
         changeData();
+    }
+
+    /**
+     * 查找当前集合中的附近房源地图数据，没有则返回null
+     */
+    private HomeModel findNearMapModel() {
+        for (HomeModel model : mHomeModels) {
+            if (StringUtils.isEquals(model.type, "1000600010007")) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
